Changing one part's quantity in the selected parts list disturbs the whole list. Pressing plus or minus, or typing an out-of-range value, redraws every row, and each redrawn row grabs the focus. A part that arrives with a chosen quantity of 0, or above its on-hand count, makes the list fail while it is being drawn.

A quantity change should refresh only its own row and leave the focus where it is. Out-of-range quantities should still become 1, including when the row is first shown, and plus should be available only below the on-hand count.

The root of the trouble is that this adapter has only one way to refresh a row after a click or a reset, and that is to refresh all of them. Both click handlers store the new number and call notifyDataSetChanged, and the text watcher does the same when it resets a value. The button states live in two copies, one in onBindViewHolder and one in the watcher, so the handlers lean on a full rebind to get the icons right.

That rebind has a visible cost. Binding ends with requestFocus on the quantity field, so when every row is bound again, every row asks for the focus in turn and the last one bound probably keeps it. Someone who presses plus on the first of several parts can find the cursor in a different part's field. That is a poor outcome for a screen whose purpose is adjusting quantities one row at a time.

The second problem is more serious. Binding writes the quantity with setText, which fires the watcher as though the user had typed it. If the value is out of range, the watcher stores 1 and calls notifyDataSetChanged while the RecyclerView is still laying out its rows. RecyclerView rejects that call during layout with an IllegalStateException, so a bad starting value does not get corrected, it takes the screen down.

A concrete case: on-hand 3 and chosen 0. Today binding writes "0", the watcher parses 0, takes the branch for zero, stores 1 and notifies in the middle of layout. With the new code, binding first turns the 0 into 1, then writes "1" with the watcher standing aside, and sets the buttons from the stored numbers: plus on because 1 is below 3, minus off because 1 is not above 1.

A part with nothing on hand hits the same trap even with a chosen quantity of 1, because 0 is less than 1 and the watcher resets and notifies again. The binding code would also offer plus there, since it only turns plus off when the two numbers are equal. I want plus enabled only while the chosen quantity is below the on-hand count, which gives the same answer for ordinary values and the sensible one for zero stock.

I considered keeping the full refresh and posting it to run after layout. That would avoid the exception, but the focus would still jump, and with nothing on hand each bind would schedule another refresh without end. Notifying only the changed position is closer, yet it still rebinds the row the user is typing in, may swap its holder for the change animation, and remains forbidden during layout. The holder already has its own views, so updating them directly is simpler and needs no notification at all.

So the row gets one routine that writes its stored quantity and sets its buttons, used by binding, by both clicks and by the correction of a typed value. The range rule and the icon styling each get a single home in the adapter. With those in place, the duplicated enabled, clickable and tint calls go away, and so does getOuter, which only served the watcher's copies of them.

Writing the field from code must not count as typing. A flag on the holder is raised around the write, and the watcher returns at once when it sees it. I prefer that to detaching and re-attaching the watcher, because the flag stays local to one short method. It also means binding can no longer rely on the watcher to correct a bad value, which is why the range check has to run explicitly before the quantity is shown.

The parsing also moves from onTextChanged to afterTextChanged. Correcting an out-of-range value now alters the text from inside the callback, and afterTextChanged is where the platform permits that. I replace the contents of the existing Editable instead of calling setText, so the field keeps the same text object and the user's editing session is not reset. The nested callback this triggers is harmless because of the flag.

For ordinary typing the results stay as they are. With on-hand 5, typing 7 today stores 7, then 1, disables plus, and waits for the full rebind to put "1" in the field and enable plus again. The new path also ends with 1 stored and "1" displayed, plus enabled and minus disabled, but gets there at once and touches no other row. Typing 3 stores 3 and only updates the buttons, leaving the text alone.

The buttons follow the same pattern. With on-hand 5 and chosen 4, pressing plus stores 5 in both versions. Today plus is turned off only when the rows are bound again; afterwards it is turned off within the click itself, because 5 is not below 5, while minus is on. The click still adds no bound of its own, so the cap depends on the button being disabled promptly, and refreshing it in place makes that dependency tighter.

One gap in the watcher closes along the way. The click handlers ignore a holder whose position is NO_POSITION, but the watcher passes getAdapterPosition straight to arrObj.get. After a full notification the position is unknown until the next layout, so a keystroke in that window would index the list with -1. The adapter no longer notifies on its own, but a fragment may, so the watcher should make the same check. Empty text and unparsable text continue to leave the stored quantity untouched.

InventoryDetailsFragment and WorkPermitDetailsFragment both construct the adapter with their own list and read it back through getArrayList. The quantities are still written into those same items, so both keep working unchanged. What they may notice is that a bad starting quantity is now stored as 1 once its row is bound. I leave the requestFocus in binding alone, since it decides where the cursor starts. If the same part object sat in the list twice, its other row would lag until rebound; that probably does not happen, but it is worth checking.

Tests should pin down the boundaries. Binding a part with on-hand 3 and chosen 0, one with on-hand 5 and chosen 9, and one with on-hand 0 and chosen 1 should all finish without an exception and show 1, with plus off only in the last. Pressing plus from 4 to 5 with on-hand 5 should disable plus, send no adapter notification and leave the focus alone. Typing 7 against 5 should give 1 in both the field and the item, and clearing the field should leave the stored number as it was.

@@ -2,9 +2,10 @@
  * Shows the parts chosen for an inventory request as rows with the part name and its on-hand
  * count, an editable chosen quantity, and minus and plus buttons. Every edit is written straight
  * into the tempQtyHand of the list items, and getArrayList hands back that same list so a caller
- * can read the chosen quantities. Button clicks change the quantity by one and then rebind all
- * rows, which recomputes the button states in onBindViewHolder. Typed values go through the text
- * watcher, which parses them and clamps out-of-range ones back to 1.
+ * can read the chosen quantities. Button clicks change the quantity by one, and typed values go
+ * through the text watcher, which parses them. Either way only the edited row is refreshed, in
+ * place and without notifying the adapter. Out-of-range quantities are reset to 1, both when they
+ * are typed and when a row is bound.
  */
 package com.telvavan.inventory.adapter;
 
@@ -84,34 +85,10 @@
 
         // Shows the on-hand count in brackets after the name, for example "Bolt(5)".
         holder.tv_name.setText(arrObj.get(position).getStrPartName() + "(" + arrObj.get(position).getQtyHand() + ")");
-        // setText here also fires the row's text watcher, so binding writes the displayed value
-        // back through the parsing path.
-        holder.tvPartValue.setText("" + arrObj.get(position).getTempQtyHand());
-
-        // Increment is turned off once the chosen quantity reaches the on-hand count, e.g. on-hand
-        // 5 and chosen 5.
-        if (arrObj.get(position).getQtyHand() == arrObj.get(position).getTempQtyHand()) {
-            holder.imgInc.setEnabled(false);
-            holder.imgInc.setClickable(false);
-            holder.imgInc.setColorFilter(context.getResources().getColor(R.color.colorDividerLineColor), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.imgInc.setEnabled(true);
-            holder.imgInc.setClickable(true);
-            holder.imgInc.setColorFilter(context.getResources().getColor(R.color.colorDashboardApps), PorterDuff.Mode.SRC_IN);
-        }
-
-        // Decrement is only allowed above 1, so clicking alone cannot take the quantity below 1.
-        if (arrObj.get(position).getTempQtyHand() > 1) {
-            holder.imgDec.setEnabled(true);
-            holder.imgDec.setClickable(true);
-            holder.imgDec.setColorFilter(context.getResources().getColor(R.color.colorDashboardApps), PorterDuff.Mode.SRC_IN);
-
-        } else {
-            holder.imgDec.setEnabled(false);
-            holder.imgDec.setClickable(false);
-            holder.imgDec.setColorFilter(context.getResources().getColor(R.color.colorDividerLineColor), PorterDuff.Mode.SRC_IN);
-
-        }
+        // The text watcher ignores what showQuantity writes, so a bad starting quantity has to be
+        // corrected here.
+        resetIfOutOfRange(arrObj.get(position));
+        holder.showQuantity(arrObj.get(position));
 
         holder.tvPartValue.requestFocus();
     }
@@ -129,10 +106,32 @@
         return this.arrObj.size();
     }
 
+    /**
+     * Stores 1 in place of a chosen quantity that is 0 or above the on-hand count, and tells
+     * whether it did so.
+     */
+    private boolean resetIfOutOfRange(WorkOrdersSearchPartModel part) {
+        if (part.getQtyHand() < part.getTempQtyHand() || part.getTempQtyHand() == 0) {
+            part.setTempQtyHand(1);
+            return true;
+        }
+        return false;
+    }
+
+    // Switches a plus or minus button on or off and tints it to match.
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        int color = enabled ? R.color.colorDashboardApps : R.color.colorDividerLineColor;
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
     public class HolderQuestionPaper extends RecyclerView.ViewHolder {
         TextView tv_name;
         EditText tvPartValue;
         ImageView imgDec, imgInc;
+        // True while showQuantity writes the field, so the text watcher can tell it from typing.
+        private boolean showingQuantity = false;
 
         public HolderQuestionPaper(View view) {
             super(view);
@@ -144,30 +143,16 @@
             imgDec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int val;
-                    // A holder can lose its position while its row is being removed or the data is
-                    // changing, so such clicks are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int pos = getAdapterPosition();
-                    val = arrObj.get(pos).getTempQtyHand() - 1;
-                    arrObj.get(pos).setTempQtyHand(val);
-                    // Rebinding every row lets onBindViewHolder recompute both buttons' enabled
-                    // state and tint for the new value.
-                    notifyDataSetChanged();
+                    changeQuantityBy(-1);
                 }
             });
 
             imgInc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int val;
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int pos = getAdapterPosition();
-                    // This handler sets no upper bound; the cap comes from bind disabling this
-                    // button when the quantity equals the on-hand count.
-                    val = arrObj.get(pos).getTempQtyHand() + 1;
-                    arrObj.get(pos).setTempQtyHand(val);
-                    notifyDataSetChanged();
+                    // This handler sets no upper bound; the cap comes from showButtons disabling
+                    // this button once the quantity reaches the on-hand count.
+                    changeQuantityBy(1);
                 }
             });
 
@@ -179,66 +164,65 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                // Typed text is handled here because a reset changes the text again, which
+                // onTextChanged must not do.
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (showingQuantity) return;
                     // Empty text leaves the stored quantity unchanged, and text that is not a
                     // number returns early in the catch below.
-                    if (!charSequence.toString().equalsIgnoreCase("")) {
+                    if (!editable.toString().equalsIgnoreCase("")) {
                         int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
                         int val;
                         try {
-                            val = Integer.parseInt(String.valueOf(charSequence));
+                            val = Integer.parseInt(String.valueOf(editable));
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        arrObj.get(pos).setTempQtyHand(val);
-                        // With on-hand 5: typing 5 disables increment, typing 7 or 0 resets the
-                        // quantity to 1 and rebinds, and typing 3 enables increment.
-                        if (arrObj.get(pos).getQtyHand() == arrObj.get(pos).getTempQtyHand()) {
-                            imgInc.setEnabled(false);
-                            imgInc.setClickable(false);
-                            imgInc.setColorFilter(getOuter().context.getResources().getColor(R.color.colorDividerLineColor), PorterDuff.Mode.SRC_IN);
-                        } else if (arrObj.get(pos).getQtyHand() < arrObj.get(pos).getTempQtyHand() || arrObj.get(pos).getTempQtyHand() == 0) {
-                            imgInc.setEnabled(false);
-                            imgInc.setClickable(false);
-                            imgInc.setColorFilter(getOuter().context.getResources().getColor(R.color.colorDividerLineColor), PorterDuff.Mode.SRC_IN);
-                            // The rebind that follows puts "1" back into the field, which runs
-                            // this watcher again with the value 1.
-                            arrObj.get(pos).setTempQtyHand(1);
-                            notifyDataSetChanged();
+                        WorkOrdersSearchPartModel part = arrObj.get(pos);
+                        part.setTempQtyHand(val);
+                        // With on-hand 5: typing 7 or 0 resets the quantity to 1 and rewrites the
+                        // field, while typing 5 or 3 keeps the text and only updates the buttons.
+                        if (resetIfOutOfRange(part)) {
+                            showQuantity(part);
                         } else {
-                            imgInc.setEnabled(true);
-                            imgInc.setClickable(true);
-                            imgInc.setColorFilter(getOuter().context.getResources().getColor(R.color.colorDashboardApps), PorterDuff.Mode.SRC_IN);
-                        }
-
-                        // Same decrement rule as in onBindViewHolder, applied right away so the
-                        // buttons change while the user types.
-                        if (arrObj.get(pos).getTempQtyHand() > 1) {
-                            imgDec.setEnabled(true);
-                            imgDec.setClickable(true);
-                            imgDec.setColorFilter(getOuter().context.getResources().getColor(R.color.colorDashboardApps), PorterDuff.Mode.SRC_IN);
-
-                        } else {
-                            imgDec.setEnabled(false);
-                            imgDec.setClickable(false);
-                            imgDec.setColorFilter(getOuter().context.getResources().getColor(R.color.colorDividerLineColor), PorterDuff.Mode.SRC_IN);
-
+                            showButtons(part);
                         }
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
             });
         }
 
+        private void changeQuantityBy(int step) {
+            int pos = getAdapterPosition();
+            // A holder can lose its position while its row is being removed or the data is
+            // changing, so such clicks are ignored.
+            if (pos == RecyclerView.NO_POSITION) return;
+            WorkOrdersSearchPartModel part = arrObj.get(pos);
+            part.setTempQtyHand(part.getTempQtyHand() + step);
+            showQuantity(part);
+        }
+
         /**
-         * Gives the anonymous listeners a path to the enclosing adapter's context for loading
-         * colours.
+         * Writes the stored quantity into this row's field and updates its buttons. The text is
+         * replaced in place so that a field being edited is not reset.
          */
-        private InventorySelectedProductListAdapter getOuter() {
-            return InventorySelectedProductListAdapter.this;
+        void showQuantity(WorkOrdersSearchPartModel part) {
+            Editable text = tvPartValue.getText();
+            showingQuantity = true;
+            text.replace(0, text.length(), String.valueOf(part.getTempQtyHand()));
+            showingQuantity = false;
+            showButtons(part);
+        }
+
+        // Increment needs stock left above the chosen quantity; decrement never goes below 1.
+        private void showButtons(WorkOrdersSearchPartModel part) {
+            setStepEnabled(imgInc, part.getTempQtyHand() < part.getQtyHand());
+            setStepEnabled(imgDec, part.getTempQtyHand() > 1);
         }
     }
 }
